The parking presenter factory can only be used through providers. A caller that already holds a parking service, event bus, navigator and the other five dependencies has to wrap each one in a provider and build a whole factory just to get one presenter. Tests and hand-wired screens need a plain way to build a presenter from instances, named `newParkingFragmentPresenter`, with the same argument order as `create()`. Its results must match what `get()` produces. Existing `create()` callers and the behaviour of `get()` must stay exactly as they are.

Today the factory has one public entry, `create()`. It takes eight providers and hands them to the private constructor, which stores them. Each `get()` calls every provider once, in the presenter constructor's order, and passes the results straight into `new ParkingFragmentPresenter(...)`. That suits the component: ParkingComponent wires the factory through `create(` and wants a fresh lookup on every `get()`. It is awkward for anyone who already has the eight objects in hand. A test that builds a presenter with fakes, or a screen wired by hand, has to write eight throwaway provider wrappers and a factory instance just to reach one constructor call.

I want a public static method that takes the eight dependencies as instances and returns a new presenter. I also want `get()` to go through that method. Then the construction logic lives in one place, and a presenter built from instances is the same as one built through providers. Because `get()` still evaluates `parkingServiceProvider.get()` first and `legalDialogProvider.get()` last, and Java evaluates arguments left to right, the order of provider lookups does not change. Each provider is still asked exactly once per `get()`.

The factory does suggest another approach: callers could pass providers that return fixed instances into `create()`. That is the boilerplate I am trying to remove, and the factory would gain nothing from it. A second `create()` overload taking instances would also be wrong. It would return a `Factory` that hands back new presenters over the same fixed objects, which blurs what a factory is for. A plain static builder states its job honestly: one call, one presenter. I keep the eight parameters in the constructor's order and give them the same names as the providers minus the suffix, so a caller can line them up with `create()` without looking anything up.

The comment in `get()` currently carries two facts: the argument order, and the warning that each new presenter starts with a null view and a false saving flag. The warning now belongs on the static method, because that is where a presenter is made. The order note stays near `get()`, where the providers are read. The file header and the class javadoc both describe the factory only through `create()` and `get()`, so each gains a sentence about the instance path. That keeps them true.

Edge cases are few. The new method does no null checks of its own. It passes whatever it receives to the presenter constructor, which is what `get()` effectively does today with whatever the providers return. The asserts in the constructor are untouched and still guard only the providers. `create()` keeps its signature and return type, so the ParkingComponent call compiles and behaves as before. The private constructor and the eight fields stay as they are.

For an example, say the eight providers return s, b, r, u, i, a, d and l. Under the present lines `get()` returns `new ParkingFragmentPresenter(s, b, r, u, i, a, d, l)`, and under the new lines it returns `newParkingFragmentPresenter(s, b, r, u, i, a, d, l)`, which builds exactly that presenter. Two calls to `get()` still produce two distinct presenters with eight lookups each. Calling `newParkingFragmentPresenter(s, b, r, u, i, a, d, l)` directly needs no factory and no providers. It returns a fresh presenter wired with those same objects, and calling it twice gives two distinct presenters.

A test should pin down three things. First, `get()` still calls each provider once per invocation and in the stated order. Second, a presenter from the static method receives the eight arguments in their given positions. Third, repeated calls of either path never return the same presenter instance.

@@ -1,11 +1,13 @@
 /*
  * Builds parking screen presenters. create() stores eight providers, and each get() asks every one
- * of them once and passes the results to a new presenter.
+ * of them once and passes the results to a new presenter. Callers that already hold the eight
+ * dependencies can skip providers and call newParkingFragmentPresenter() with the instances.
  */
 package unnamed;
 
 /**
- * Each get() builds a presenter of the parking screen.
+ * Each get() builds a presenter of the parking screen. The static newParkingFragmentPresenter()
+ * builds the same presenter from ready instances, and get() goes through it.
  */
 public final class ParkingFragmentPresenterFactory implements Factory<ParkingFragmentPresenter> {
     /**
@@ -23,10 +25,9 @@
 
     @Override
     public ParkingFragmentPresenter get() {
-        // Argument order follows the presenter constructor: service, bus, router, resources,
-        // intent launcher, announcer, device info, legal dialog. A new presenter per call starts
-        // with a null view and a false saving flag, so the screen must set the view itself.
-        return new ParkingFragmentPresenter(parkingServiceProvider.get(), eventBusProvider.get(), routerProvider.get(), resourceUtilProvider.get(), intentLauncherProvider.get(), announcerProvider.get(), deviceInfoProvider.get(), legalDialogProvider.get());
+        // Each call asks every provider once, in the presenter constructor's order: service, bus,
+        // router, resources, intent launcher, announcer, device info, legal dialog.
+        return newParkingFragmentPresenter(parkingServiceProvider.get(), eventBusProvider.get(), routerProvider.get(), resourceUtilProvider.get(), intentLauncherProvider.get(), announcerProvider.get(), deviceInfoProvider.get(), legalDialogProvider.get());
     }
 
     /**
@@ -59,4 +60,14 @@
     public static Factory<ParkingFragmentPresenter> create(Provider<ParkingService> parkingServiceProvider, Provider<EventBus> eventBusProvider, Provider<Navigator> routerProvider, Provider<ResourceUtil> resourceUtilProvider, Provider<IntentLauncher> intentLauncherProvider, Provider<AccessibilityAnnouncer> announcerProvider, Provider<DeviceInfo> deviceInfoProvider, Provider<LegalAcceptanceDialog> legalDialogProvider) {
         return new ParkingFragmentPresenterFactory(parkingServiceProvider, eventBusProvider, routerProvider, resourceUtilProvider, intentLauncherProvider, announcerProvider, deviceInfoProvider, legalDialogProvider);
     }
+
+    /**
+     * Builds a presenter straight from ready instances, for callers that already hold every
+     * dependency and have no use for providers. Arguments keep the presenter constructor's order.
+     */
+    public static ParkingFragmentPresenter newParkingFragmentPresenter(ParkingService parkingService, EventBus eventBus, Navigator router, ResourceUtil resourceUtil, IntentLauncher intentLauncher, AccessibilityAnnouncer announcer, DeviceInfo deviceInfo, LegalAcceptanceDialog legalDialog) {
+        // A new presenter starts with a null view and a false saving flag, so the screen must set
+        // the view itself.
+        return new ParkingFragmentPresenter(parkingService, eventBus, router, resourceUtil, intentLauncher, announcer, deviceInfo, legalDialog);
+    }
 }
